Importing a clinic directory on the photo import screen overwrites the stored one on the spot. If the user picks the wrong document, the directory they had is gone, and if writing fails partway they are left with no usable directory at all.

Keep the directory that an import replaces, let the screen find out which one that is, and let the user go back to it, and forward again if that was the mistake. A failed import must leave the directory in use as it was. Stored directories must keep loading as they do today.

The store holds exactly one directory, in photo-import-directory.json. importDirectory parses the picked text first, so a document that does not parse never reaches the file. What comes after that check is the weak part: it opens a FileOutputStream straight on file() and writes the new text over the old. Opening that stream truncates the file, so the earlier directory is already lost before the first new byte lands.

Two problems follow from that one line. A valid but wrong document replaces the right one with no way back except finding and picking the old document again. And a write that fails, for instance because storage is full, leaves an empty or cut-off file. loadDirectory turns any exception into null, so the screen, which fills its directory state from loadDirectory(), would then act as if nothing had ever been imported.

Say the file holds {"name":"North Clinic","timeZone":"UTC"} and the user imports {"name":"South Clinic","timeZone":"Europe/Paris"}. Today the file holds South Clinic afterwards and North Clinic exists nowhere. If the write fails right after the stream opens, the file is empty, new JSONObject("") throws, and loadDirectory() answers null. With the new lines South Clinic becomes the directory and North Clinic sits in photo-import-directory-previous.json. restorePreviousDirectory() then answers North Clinic and leaves South Clinic as the previous one, so a second call goes forward again. If writing the South Clinic text fails, North Clinic is still what loadDirectory() answers.

I keep the replaced directory in a second file instead of putting both into one JSON document. The existing file has a fixed shape and installed apps already have one, so wrapping it would mean converting old data. With a neighbour file, the current file keeps its name and content, and an app that has only that file simply has no previous directory yet. One step back is enough for the mistake I have in mind; a longer history would need a list and a rule for pruning it.

Import and restore need the same operation: make this text the directory and retain what it displaces. I put that in replaceDirectory and let both go through it. It writes the new text to a neighbouring .new file and syncs it, does the same for the displaced text, and only then moves them into place, the current file last. A failure while writing therefore touches neither real file. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming, which would reopen the gap I want to close. Both files sit in the same directory, so a rename should always be possible there.

The two moves are still separate steps. If the process dies between them, the directory in use is intact but the previous file already holds a copy of it, so the step back is lost. I accept that, because the opposite order would change the current directory before the import is known to have succeeded. A leftover .new file does no harm: nothing loads it, and the next write to the same target overwrites it.

Some cases need a decision. Importing the same document twice should not push the useful previous directory out with a duplicate, so equal text leaves the previous file alone. A current file that cannot be parsed is not worth going back to, so it is not retained, and the older previous one survives. With no usable previous file, restorePreviousDirectory() answers null and changes nothing, which matches how loadDirectory() already reports absence. A failed write during a restore surfaces as an IOException, much as import already lets its failures through.

The screen needs to know whether to offer the step back and what name to show, so loadPreviousDirectory() answers that through the same reading code as loadDirectory(). The signatures of loadDirectory and importDirectory do not change, and their results on success are the same, so present callers need no attention. The button that offers the step is separate work on the screen. The comments at the top and on importDirectory should mention the retained directory, since they describe only a single one.

Tests should pin down that importing North and then South loads South with North as previous, that restoring twice ends on South again, and that importing South twice still keeps North. Restoring on a fresh store should answer null and create no file. For the failure case, making the .new path a directory forces the write to throw, after which loadDirectory() must still answer the earlier directory.

@@ -2,7 +2,8 @@
  * The photo import screen's clinic directory (what ComposeHelpers' photo screen calls CalendarImportAction,
  * another thing than the CalendarImportAction class): a JSON file in the app's files
  * ({"name": ..., "timeZone": ...}). loadDirectory reads it (null when there is none or it is unreadable);
- * importDirectory copies a picked document there and answers what it holds.
+ * importDirectory copies a picked document there and answers what it holds. The directory that an import
+ * replaces is kept in a second file beside it, and restorePreviousDirectory swaps the two.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 
 public final class ClinicDirectoryStore {
@@ -31,19 +33,31 @@
         return new File(context.getFilesDir(), "photo-import-directory.json");
     }
 
+    private File previousFile() {
+        return new File(context.getFilesDir(), "photo-import-directory-previous.json");
+    }
+
     public DirectoryInfo loadDirectory() {
-        File f = file();
+        return load(file());
+    }
+
+    /** The directory that restorePreviousDirectory would bring back, null when there is none. */
+    public DirectoryInfo loadPreviousDirectory() {
+        return load(previousFile());
+    }
+
+    private static DirectoryInfo load(File f) {
         if (!f.isFile()) {
             return null;
         }
         try {
-            return parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            return parse(read(f));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Reads the picked document, checks it, keeps it as the directory and answers it. */
+    /** Reads the picked document, checks it, keeps it as the directory (the old one as the previous) and answers it. */
     public DirectoryInfo importDirectory(Uri uri) throws Exception {
         String text;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -58,10 +72,41 @@
             text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
         DirectoryInfo info = parse(text);
-        try (FileOutputStream out = new FileOutputStream(file())) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        replaceDirectory(text);
+        return info;
+    }
+
+    /** Swaps the directory with the previous one and answers it; null, changing nothing, when there is none. */
+    public DirectoryInfo restorePreviousDirectory() throws IOException {
+        DirectoryInfo info = loadPreviousDirectory();
+        if (info != null) {
+            replaceDirectory(read(previousFile()));
         }
         return info;
+    }
+
+    /** Both texts are written in full before either file is replaced; the directory itself changes last. */
+    private void replaceDirectory(String text) throws IOException {
+        String replaced = loadDirectory() == null ? null : read(file());
+        File staged = stage(file(), text);
+        if (replaced != null && !replaced.equals(text)) {
+            File stagedPrevious = stage(previousFile(), replaced);
+            Files.move(stagedPrevious.toPath(), previousFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        Files.move(staged.toPath(), file().toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static File stage(File target, String text) throws IOException {
+        File staged = new File(target.getPath() + ".new");
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        return staged;
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private static DirectoryInfo parse(String text) throws Exception {
